The question-and-knowledge screen always opens on the question page, even when the caller really wants to send the user straight to the knowledge page. Launching screens should be able to ask for a starting page through an optional intent extra, `EXTRA_INITIAL_TAB`, set to `TAB_QA` or `TAB_KNOWLEDGE`. Without the extra, or with an unknown value, the screen should open on the question page as it does now.

Today onCreate adds the two tabs, and the tab host's current tab then stays at 0. Nothing afterwards moves the pager or the tab host, so the screen always starts on the question page. The intent is read only for the HealthRecord under "extra.data". A caller that wants to point the user at the risk knowledge has no way to say so, and the user has to tap or swipe over every time.

The activity already keeps the pager and the tab host in step through onTabChanged and onPageSelected. So the simplest way to pick a starting page is to select the tab once, right after both tabs exist. tabHost.setCurrentTab(1) fires onTabChanged, which calls pager.setCurrentItem(1). That fires onPageSelected(1), whose setCurrentTab(1) finds the tab already current and stops. Driving the pager directly would settle the same way, but going through the tab host keeps one entry point. I also guard the call so it only happens when the requested tab differs from the current one. Callers name the page through public int constants, because tab and page indexes are used interchangeably here and a bare 1 at the call site is opaque. The extra uses a new key beside "extra.data", so existing launches that put only the record are unaffected.

The requested value has to be checked. The adapter's getItem fails for any position other than 0 or 1. TabHost quietly ignores out-of-range indexes, but I would rather not depend on that. A small helper reads the int with the question page as default, and anything below TAB_QA or above TAB_KNOWLEDGE falls back to TAB_QA. I apply the extra only when savedInstanceState is null. After a rotation the pager and the tab host probably restore their own positions, and forcing the intent's page again would throw away where the user had swiped to. That is worth confirming on a device.

Take three example intents. With no extra, the helper returns 0, which equals the current tab, so nothing is called and the question page shows, as today. With the extra set to 1, the current code still shows the question page. The new code selects tab 1, and the pager moves to the knowledge page, whose fragment getItem creates with setRisk(riskData) as before. With the extra set to 5, the helper returns 0 and the screen opens on the question page instead of reaching getItem(5).

No other part of the class needs to change. The launch that passes the record with openWithData keeps working and lands on the question page. A caller that wants the knowledge page only has to add the int extra. A test should pin down four things: the default start on page 0, a start on page 1 with the tab and pager agreeing, the fallback for a negative or too-large value, and no override of the restored page after recreation.

@@ -38,6 +38,14 @@
 
 public class HulkQAAndKnowledgeActivity extends TabActivity implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
+    /**
+     * Optional int extra choosing the page shown first, TAB_QA or TAB_KNOWLEDGE. Missing or
+     * unknown values open the question page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra.initial_tab";
+    public static final int TAB_QA = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
     private TabHost tabHost;
@@ -70,7 +78,25 @@
         tabHost.addTab(createTab(getString(R.string.hulk_qa_fragment), true));
         tabHost.addTab(createTab(getString(R.string.hulk_knowledge_fragment), true));
 
+        // On a fresh start, open the page requested by the intent. After a recreation the pager
+        // and the tab host bring back their own positions, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = readInitialTab();
+            if (initialTab != tabHost.getCurrentTab()) {
+                tabHost.setCurrentTab(initialTab);
+            }
+        }
+
         BusHolder.getBus().register(eventHandler);
+    }
+
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QA);
+        // The adapter only has pages 0 and 1, so anything else falls back to the question page.
+        if (tab < TAB_QA || tab > TAB_KNOWLEDGE) {
+            return TAB_QA;
+        }
+        return tab;
     }
 
     private TabHost.TabSpec createTab(String name, boolean addDivider) {
